The friend screen opens on either the follow list or the fan list, depending on the "tab" extra, and stays there. To see the other list of the same user, you have to go back and come in again from another entry point. The activity already keeps both lists as tagged fragments and can hide one and show the other, but nothing in the UI triggers that. I want the nav bar's right button to switch between the two lists of the same user, with the title kept in step. The chosen list should also survive the activity being recreated.

Today onCreate reads "fuid", "tab" and "isMe" from the intent and clamps tab to 1 whenever it is above 2 or below 1. It then calls init, which sets the title from tab and isMe once, wires the left button to finish, fetches btnRight and calls showTab(tab). showTab maps 1 to the tag "follow" and 2 to "fans" and hands that to switchFragment. switchFragment hides the fragment tagged tabName if there is one, then either shows the fragment already registered under the new tag or adds a FollowFragment or FansFragment for fuid. When it adds one, it also sets btnRight to GONE.

The plumbing for switching is all there. tabName exists precisely so that a second switch can hide the first fragment, and the show-instead-of-add branch only matters when a fragment under that tag already exists. Yet showTab is called exactly once, from init, so that second switch never happens. The right button is fetched and immediately hidden. The result is a screen that can only ever display one of its two lists.

I want the right button to become the switch. It already sits in the nav bar next to the title, the activity already holds a reference to it, and the click listener already dispatches on view id. Using it needs no new layout ids, only another case in navClickListener that calls showTab with the other tab number. I prefer this to reusing the title as a tap target, because a title does not read as clickable and would need its own affordance. Adding real tab widgets would need views the layout does not have.

Once switching is possible, the title can no longer be set once in init. Today the title text is chosen with tab == 1 meaning the follow title and anything else meaning the fans title, each with an isMe variant. I move that logic unchanged into its own method and call it from showTab. That way every switch, including the first one from init, refreshes it. The four strings stay exactly as they are, so the first screen a caller lands on reads the same as before.

showTab also has to record which tab is current. Its parameter shadows the field, so today the field tab is only set in onCreate. I assign this.tab inside the branch where className is non-null. A value other than 1 or 2 then still switches nothing and leaves tab, the title and the button alone, which matches the existing comment on showTab; I extend that comment to say so. The toggle computes the target as tab == 1 ? 2 : 1 from the field, so it always lands on a valid tab.

The right button needs a label that names the list it leads to. On the follow list it reads "粉丝", and on the fan list it reads "关注". A helper sets the text and makes the button VISIBLE, and showTab calls it next to the title update. That replaces the unconditional btnRight.setVisibility(View.GONE) in switchFragment's add branch. The comment there, explaining that init assigns btnRight before showTab for the sake of that call, becomes false, so it goes too. The ordering constraint still holds in a different form: showTab now touches btnRight through the helper, so init must still assign btnRight before calling showTab, and I keep that order and say why in a comment.

One thing is uncertain. The fragments might reach into the public btnRight themselves, for example to put their own action there. That still has to be checked. If they do, the label set here would compete with theirs. I keep the field public and its name unchanged so anything that references it still compiles.

switchFragment gets an early return when className equals tabName. Without it, asking for the tab that is already current would hide the fragment and then show it again in the same transaction. That is harmless but pointless, and the toggle can never request it. showTab could, though, if something later calls it with the current tab. Because className is always a non-null literal there, calling equals on it is safe even while tabName is still null before the first switch.

State across recreation is the other gap that switching exposes. Today it does not matter, because the shown tab always equals the intent's tab. Once the user can switch, a rotation would rerun onCreate, read "tab" from the intent again, and jump back to the original list. I save tab in onSaveInstanceState under a constant key. In onCreate I read it back when savedInstanceState is non-null, before the existing clamp, so a stored value still goes through the same 1 to 2 check. The FragmentManager restores both fragments with their hidden flags. tabName starts as null again after recreation, so showTab(tab) finds the restored fragment by its tag and shows it, while the other one stays hidden as it was saved.

I considered restoring tabName as well, but it is not needed. The hidden state of the other fragment is already restored, and the first switch after recreation sets tabName anyway. The existing comment on tabName, saying the next switch uses it to hide the current fragment, stays accurate. The class header comment describes init as setting a fixed title and says nothing about switching, so I update it to mention the right button, the title that follows the tab and the saved tab.

A worked example helps. Take an intent with fuid 5, tab 1 and isMe false. Under the present lines the title is "Ta关注的人", a FollowFragment for 5 is added under "follow", the right button is gone, and the fan list is unreachable. Under the new lines the first screen is identical apart from a visible right button reading "粉丝". Tapping it calls showTab(2): "follow" is hidden, a FansFragment for 5 is added under "fans", tab becomes 2, the title becomes "Ta的粉丝" and the button reads "关注". Tapping again hides "fans" and shows the existing "follow" fragment without creating a new one, and the title and button go back. An intent with tab 3 is still clamped to 1 and behaves like the first case.

Callers elsewhere build intents for this activity and pass the same extras as before. Their defaults and the clamp are untouched, and finish still reports RESULT_OK. Nothing a caller passes today lands on a different first screen.

A test should pin down several things: the first title and tab for each combination of tab and isMe extras; a right-button tap swapping the visible fragment and the title; a second tap reusing the existing fragment rather than adding another; a recreation after switching to 2 reopening on the fan list even though the intent says 1; and an out-of-range tab still opening the follow list.

@@ -1,8 +1,10 @@
 /*
  * Shows either the follow list or the fan list of the user id passed as "fuid", chosen by the
- * "tab" extra. onCreate reads and clamps the extras. init then sets a title that depends on the
- * tab and on isMe, and calls showTab. showTab maps the tab to a fragment tag, and switchFragment
- * hides the previous tab's fragment and shows or adds the new one in a single transaction.
+ * "tab" extra. onCreate reads and clamps the extras, preferring a tab saved before a recreation.
+ * init wires the nav buttons and calls showTab. showTab maps the tab to a fragment tag, records it,
+ * and refreshes the title (which depends on the tab and on isMe) and the right button, which
+ * switches to the other list. switchFragment hides the previous tab's fragment and shows or adds
+ * the new one in a single transaction.
  */
 package com.alsania.ui;
 
@@ -35,6 +37,10 @@
 	 */
 	private String tabName = null;
 	private boolean tabSelected = false;
+	/**
+	 * Key under which the current tab survives a recreation of the activity.
+	 */
+	private static final String STATE_TAB = "tab";
 
 	private View.OnClickListener navClickListener = new View.OnClickListener() {
 
@@ -43,6 +49,10 @@
 			switch (v.getId()) {
 			case R.id.btn_nav_left:
 				finish();
+				break;
+			case R.id.btn_nav_right:
+				// The right button flips between the two lists of the same fuid.
+				showTab(tab == 1 ? 2 : 1);
 				break;
 			}
 		}
@@ -57,6 +67,10 @@
 		fuid = getIntent().getIntExtra("fuid", 0);
 		tab = getIntent().getIntExtra("tab", 1);
 		isMe = getIntent().getBooleanExtra("isMe", true);
+		// After a recreation the tab the user last switched to wins over the "tab" extra.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
 		// Any tab outside 1 to 2 falls back to 1. For example, 3 or 0 opens the follow list.
 		if (tab > 2 || tab < 1) {
 			tab = 1;
@@ -66,7 +80,8 @@
 	}
 
 	/**
-	 * Tab 1 maps to the tag "follow" and tab 2 to "fans". Any other value switches nothing.
+	 * Tab 1 maps to the tag "follow" and tab 2 to "fans". Any other value switches nothing and
+	 * leaves the current tab, the title and the right button untouched.
 	 */
 	private void showTab(int tab) {
 		String className = null;
@@ -76,11 +91,18 @@
 			className = "fans";
 		}
 		if (className != null) {
+			this.tab = tab;
 			switchFragment(className);
+			updateTitle();
+			updateRightButton();
 		}
 	}
 
 	private void switchFragment(String className) {
+		// Switching to the tab that is already shown needs no transaction.
+		if (className.equals(tabName)) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		if (!TextUtils.isEmpty(tabName)) {
@@ -101,9 +123,6 @@
 				newFragment = FansFragment.newInstance(fuid);
 			}
 			transaction.add(R.id.fl_friend_content, newFragment, className);
-			// The right button is hidden only when a new fragment is added. This needs btnRight to
-			// be assigned already, which is why init sets it before calling showTab.
-			btnRight.setVisibility(View.GONE);
 		} else {
 			transaction.show(fragment);
 		}
@@ -113,6 +132,15 @@
 
 	@Override
 	public void init() {
+		Button btnLeft = (Button) findViewById(R.id.btn_nav_left);
+		btnLeft.setOnClickListener(navClickListener);
+		btnRight = (Button) findViewById(R.id.btn_nav_right);
+		btnRight.setOnClickListener(navClickListener);
+		// showTab also sets the title and the right button, so btnRight must be assigned first.
+		showTab(tab);
+	}
+
+	private void updateTitle() {
 		TextView tvTitle = (TextView) findViewById(R.id.tv_nav_title);
 		String title;
 		// The title is chosen from tab and isMe, and isMe defaults to true when the extra is
@@ -123,15 +151,25 @@
 	           title = isMe ? "我的粉丝" : "Ta的粉丝";
 		}
 		tvTitle.setText(title);
-		Button btnLeft = (Button) findViewById(R.id.btn_nav_left);
-		btnLeft.setOnClickListener(navClickListener);
-		btnRight = (Button) findViewById(R.id.btn_nav_right);
-		showTab(tab);
+	}
+
+	/**
+	 * The right button names the other list: "粉丝" on the follow list and "关注" on the fan list.
+	 */
+	private void updateRightButton() {
+		btnRight.setText(tab == 1 ? "粉丝" : "关注");
+		btnRight.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void refresh(Object... params) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	@Override
